The tap handler for the borrow life span in the agree dialog is hard to follow. Loading the config, matching the displayed text and handling the selection are nested inside the view setup, and two nested callbacks both use an implicit `it` for different things. Make the view setup short and the life-span step readable on its own, with no change in what users see or what gets stored.

The click listener on `tvBorrowTimes` does three jobs in place: it requests the config, works out which entry corresponds to the text on screen, and builds and shows `VoucherBorrowLifeSpanSelectDialog`. All of that sits inside the binding's `apply`, so the simple wiring in `initUI` is buried. Inside it, `it` first means the whole config list and then, in the selection callback, the chosen entry. The existing `val lifeSpanList = it` gives the list a proper name only after the matching loop has already used it anonymously.

The matching loop also says less than it means. It visits every entry and overwrites `lifeSpanValue` on each hit, so "last match wins" is a side effect that needs a comment to explain. `lastOrNull` with the same comparison states that rule directly, and assigning only when it returns something keeps the previous value on a miss. `firstOrNull` or `find` would look more familiar, but they would pick a different entry when two descriptions are equal, so they are wrong here.

I move the whole step into a private function and leave the listener with one call. I make it an extension on `DialogVoucherBorrowAgreeBinding` because the current callbacks work on the binding captured by `apply`. Reading `dataBinding` again when the config arrives could behave differently if the view has gone by then, and the extension avoids that question by holding the same binding. I also considered separate functions for matching and for showing, but each would need the list handed over, and the config callback already has it in scope, so a single function is simpler.

Take a config with "7 days" valued "7", "14 days" valued "14" and a second "14 days" valued "15". With "14 days" on screen, the loop stores "14" and then "15"; the new lookup goes straight to the last match and also stores "15". With "30 days" on screen and "7" already held, neither version assigns anything and "7" stays. A matching entry whose value is null still gives an empty string, because `orEmpty()` applies after the match, not as part of it. That is why the assignment sits inside `let`: chaining `orEmpty()` onto the lookup itself would turn a miss into an empty string and lose the held value.

A null selection still clears both the value and the text, the config is still requested on every tap, and the dialog still goes through `childFragmentManager` with the same tag. Callers only create this dialog through `newInstance()`, set `lifeSpan`, `amount` and the confirm callback, and show it, so nothing changes for them. A test worth having would pin the duplicate-description case, the no-match case and the null-value case by checking what the confirm callback receives, since those are where a later tidy-up of the lookup could go wrong unnoticed.

@@ -58,30 +58,7 @@
             etBorrowAmount.setText(amount)
             tvBorrowTimes.setOnClickListener {
                 // The config is requested again on every tap.
-                viewModel.getVoucherBorrowConfig {
-                    // The displayed description is matched against each entry. If several entries
-                    // match, the last one wins, and if none match, the previous value is kept.
-                    it.forEach { borrowLifeSpan ->
-                        if (borrowLifeSpan.describe == tvBorrowTimes.text.toString()) {
-                            lifeSpanValue = borrowLifeSpan.value.orEmpty()
-                        }
-                    }
-                    val lifeSpanList = it
-                    val lifeSpanDialog = VoucherBorrowLifeSpanSelectDialog.newInstance()
-                    lifeSpanDialog.setLifeSpanList(lifeSpanList.toMutableList())
-                    lifeSpanDialog.setOnConfirmClick {
-                        // A null selection sets the value to an empty string and the text to null.
-                        lifeSpanValue = it?.value.orEmpty()
-                        tvBorrowTimes.text = it?.describe
-                    }
-                    // Using childFragmentManager attaches the selection dialog to this dialog's
-                    // fragment lifecycle.
-                    lifeSpanDialog.show(
-                        childFragmentManager,
-                        VoucherBorrowLifeSpanSelectDialog::class.java.simpleName,
-                    )
-                }
-
+                selectLifeSpan()
             }
             btnConfirm.setOnClickListener {
                 val borrowAmount = etBorrowAmount.text.toString()
@@ -100,4 +77,26 @@
         }
     }
 
+    private fun DialogVoucherBorrowAgreeBinding.selectLifeSpan() {
+        viewModel.getVoucherBorrowConfig { lifeSpanList ->
+            // The entry is looked up by the displayed description. If several entries match, the
+            // last one wins, and if none match, the previous value is kept.
+            lifeSpanList.lastOrNull { it.describe == tvBorrowTimes.text.toString() }
+                ?.let { lifeSpanValue = it.value.orEmpty() }
+            val lifeSpanDialog = VoucherBorrowLifeSpanSelectDialog.newInstance()
+            lifeSpanDialog.setLifeSpanList(lifeSpanList.toMutableList())
+            lifeSpanDialog.setOnConfirmClick { selected ->
+                // A null selection sets the value to an empty string and the text to null.
+                lifeSpanValue = selected?.value.orEmpty()
+                tvBorrowTimes.text = selected?.describe
+            }
+            // Using childFragmentManager attaches the selection dialog to this dialog's
+            // fragment lifecycle.
+            lifeSpanDialog.show(
+                childFragmentManager,
+                VoucherBorrowLifeSpanSelectDialog::class.java.simpleName,
+            )
+        }
+    }
+
 }
